Saving the profile edit screen can send the same update more than once. Nothing stops a second tap on save while the first request is still pending. Each extra tap sends another request, and another result dialog can appear. The privacy switches and other inputs also stay editable during the save. The user can then change values that no longer match what was sent, and the flags written back locally come from the model. While a save is pending, the form should be locked and repeated saves ignored. When a failure arrives, the form should be usable again.

Today callUpdateProfile validates the form, copies the two privacy switch states into the bound RequestUpdateProfileModel and pushes an UpdateProfileRequestHolder into requests. Nothing records that a request is pending. The only visible sign is the save button colour: onSuccess with a ResponseStart sets -2731992, and onHandleError and onUnhandledEvent both set -2431992. The button itself stays enabled, and so do the switches and every other input in the layout.

The first consequence is double submission. If the user taps save twice before the first result arrives, callUpdateProfile runs twice and sends two update requests built from the same model. Each result that reaches onUnhandledEvent re-reads the stored profile, writes the privacy flags and opens a dialog whose close calls finish(). Two taps can therefore mean two server updates and two stacked dialogs for one intended save.

The second consequence is drift between what was sent and what the screen shows. The privacy flags are copied into the model when the request is sent. If the user flips a switch while the request is pending, the screen shows a state that was never sent. If the layout also binds the switches two-way to the model, which is probably the case given how the model is bound, the flags that onUnhandledEvent writes to the local store can differ from the ones the server received.

What I want is an explicit saving state owned by this activity. The state starts when callUpdateProfile sends a request and ends when either onHandleError or onUnhandledEvent runs. While it lasts, the save button shows the busy colour, the form's views are disabled, and further calls to callUpdateProfile return at once. A boolean field, updateInFlight, carries the state. A single method, setSaving, moves between the two states, so that the colour, the lock and the flag cannot get out of step.

The colours become two named constants, one for idle and one for busy, holding the same two values the code uses now. onHandleError, onSuccess and onUnhandledEvent then call setSaving instead of calling ViewUtils.setColor directly. The comment in onHandleError that explains why the same value appears in two places no longer applies and goes away. The visible colours stay exactly what they are today: idle after a failure or a result, busy once the request starts.

For the lock I disable views rather than only checking the flag. The flag alone would stop duplicate requests, but the switches would stay live, which leaves the drift problem in place. Disabling only the save button and the two switches would leave the name, email and phone inputs editable during the save. Those values would then silently differ from what the server got. I walk the tree from binding.getRoot(), recursing through ViewGroup children, and disable every view that is currently enabled. Disabling the save button also stops taps at the source, and the updateInFlight check in callUpdateProfile still covers any call that does not come from a tap.

Unlocking needs care. A naive walk that enables everything would also enable views the layout deliberately ships as disabled, such as a read-only field. So the lock records each view it actually disables in a list, and unlocking enables only those views and then clears the list. If setSaving(true) runs twice in a row, the second walk finds those views already disabled and adds nothing. This happens in practice: callUpdateProfile sets the state, and onSuccess with the ResponseStart sets it again. A disabled ViewGroup still has its children visited, because they can be enabled on their own.

The order inside callUpdateProfile matters. I enter the saving state before calling requests.onNext, not after. If the request pipeline delivered a result synchronously during onNext, the code would run setSaving(false) first and then a setSaving(true) placed after onNext. The form would then stay locked with no request pending. With the state set first, a synchronous result unlocks the form correctly.

In onUnhandledEvent I leave the saving state before the local write and the dialog. The write reads binding.getProfile(), the model, not the switches. Re-enabling views does not touch the model, so the flags written are still the ones copied at send time: the switches were locked for the whole pending period. I extend the comment there to say so. The unchecked cast to Result.ErrorResponse and the dialog that finishes the activity on close stay as they are, because this change is about the pending state, not about how results are read.

A failure goes through onHandleError. There, setSaving(false) restores the idle colour and re-enables exactly the views that were locked. Nothing is written to the local store, which matches today's behaviour, and the user can correct the input and tap save again. If validation fails inside callUpdateProfile, the saving state is never entered, so the form stays editable, as it does now.

Two concrete cases show the difference. Suppose the user taps save twice quickly with both switches on. Today both taps pass validation and two UpdateProfileRequestHolder objects go into requests, each carrying phone and photo private set to true. With the change, the first tap sets updateInFlight to true and locks the root. The second tap, if it gets through at all, returns at the guard, so exactly one request goes out. In the second case the request fails. Today the button returns to -2431992 and nothing else changes. With the change, the button also returns to -2431992, and the switches and inputs that were locked become enabled again. A view that was disabled in the layout from the start stays disabled.

The new code uses ViewGroup and java.util's ArrayList and List, so those imports are needed. The file's header comment describes the save flow, so it gains a sentence about the locked period. No public names change. fillUpdateRequest, callUpdateProfile and the public fields keep their signatures, so starting the activity with ActivityUtils.startActivity works exactly as before.

A test should pin down several things. Two calls to callUpdateProfile with valid input emit one request. After onHandleError, a third call emits again. A view disabled before the save is still disabled after the unlock. The switches cannot be toggled between the send and onUnhandledEvent, and the local store receives the flags that were sent.

@@ -2,7 +2,8 @@
  * Edits the locally stored profile. onCreate binds the session, copies the stored ProfileModel
  * into a new RequestUpdateProfileModel bound as the profile, and attaches a validator with regex
  * and required rules. callUpdateProfile validates, copies the two privacy switch states into that
- * model and sends it wrapped in UpdateProfileRequestHolder. When a result reaches
+ * model and sends it wrapped in UpdateProfileRequestHolder. From that moment until a result or a
+ * failure arrives, the form is locked and further taps on save are ignored. When a result reaches
  * onUnhandledEvent, only the privacy flags are written back to the local store, and the result's
  * message is shown in a dialog whose close finishes the screen.
  */
@@ -10,12 +11,16 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.hr.data.AttendanceLocalDataSource;
 import com.hr.domain.model.auth.ProfileModel;
 import com.hr.domain.model.auth.RequestUpdateProfileModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,17 @@
     @Inject
     public AttendanceLocalDataSource profileStore;
 
+    // Save button colours for the idle state and while an update request is pending.
+    private static final int SAVE_BUTTON_IDLE_COLOR = -2431992;
+    private static final int SAVE_BUTTON_BUSY_COLOR = -2731992;
+
+    // True from the moment an update is sent until its result or failure arrives.
+    private boolean updateInFlight;
+
+    // Views disabled when saving started; only these are enabled again afterwards, so views that
+    // the layout disables on its own stay disabled.
+    private final List<View> lockedViews = new ArrayList<>();
+
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +80,21 @@
 
     @Override public void onHandleError(Result.Failure failure) {
         super.onHandleError(failure);
-        // onUnhandledEvent sets this same value, while onSuccess sets a different one when the
-        // request starts.
-        ViewUtils.setColor(binding.saveButton, -2431992);
+        // The request failed, so nothing is written locally and the form becomes editable again.
+        setSaving(false);
     }
 
     @Override public void onSuccess(Result.ResponseStart responseStart) {
         super.onSuccess(responseStart);
-        ViewUtils.setColor(binding.saveButton, -2731992);
+        setSaving(true);
     }
 
     @Override public void onUnhandledEvent(Result any) {
         super.onUnhandledEvent(any);
-        ViewUtils.setColor(binding.saveButton, -2431992);
+        setSaving(false);
         // The stored profile is re-read, and only the two privacy flags are taken from the request
         // model, so edited name, email or phone values are not written to the local store here.
+        // The switches stay locked while the request is pending, so these are the flags sent.
         ProfileModel profile = profileStore.getProfile();
         profile.setIsPhonePrivate( binding.getProfile().getIsPhonePrivate());
         profile.setPhotoPrivate(binding.getProfile().getPhotoPrivate());
@@ -94,6 +110,41 @@
      */
     private void onProfileSaved(Boolean saved) {
         finish();
+    }
+
+    /**
+     * Switches the screen between its idle and saving states. While saving, the save button shows
+     * the busy colour and the inputs of the form are disabled, so the values cannot drift away
+     * from what was sent and no second request can be started.
+     */
+    private void setSaving(boolean saving) {
+        updateInFlight = saving;
+        ViewUtils.setColor(binding.saveButton, saving ? SAVE_BUTTON_BUSY_COLOR : SAVE_BUTTON_IDLE_COLOR);
+        if (saving) {
+            lockInputs(binding.getRoot());
+        } else {
+            unlockInputs();
+        }
+    }
+
+    private void lockInputs(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlockInputs() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
 
@@ -112,12 +163,18 @@
     }
 
     public void callUpdateProfile(View view) {
+        // A second tap while a request is pending would send the same update again.
+        if (updateInFlight) {
+            return;
+        }
         if (formValidator.validate(binding.getRoot())) {
             RequestUpdateProfileModel model = binding.getProfile();
             // The live switch states replace the flags copied in fillUpdateRequest, so the request
             // reflects what the user toggled.
             model.setIsPhonePrivate(binding.phonePrivacyToggle.switchView.isChecked());
             model.setPhotoPrivate(binding.photoPrivacyToggle.switchView.isChecked());
+            // Entered before sending, so a result delivered during onNext still unlocks the form.
+            setSaving(true);
             requests.onNext(new UpdateProfileRequestHolder(model));
         }
     }
